When the curve list panel has no items, the centered status message is built by a long block of code that exists twice, once for each value of classId. The two blocks do the same work and differ only in their group keys, so any change to the loading text, the empty text or the blank state has to be made twice and can easily drift. We want the status box described in a single place that serves both cases. What the panel shows, and the group keys each case uses, must stay exactly as they are today.

The empty side of this class does one small job. When the state holds no items, it draws a centered box with a loading text, an empty text or nothing. That job is written out in full under case 0 and again under default. I read the two blocks against each other and find the same calls in the same order. What differs is the 2 at the end of the local names, the integers given to a0, and the comments.

That duplication is the whole problem. Nothing the panel draws is wrong today, but the block is long and mostly node bookkeeping: e0, then k or o0, then a run of V.b_2.z calls, a hash check and a matching p(true). If someone restyles the empty text or adds a third status under case 0 and forgets default, the two variants start to disagree, and no compiler complains. The explanatory comments have already drifted. Case 0 explains how the box node is created or reused, and the default copy has no such comment.

I want one private static method, statusBox, that holds the box and its three inner branches. Each case calls it with its state, its composer and the three keys it uses for the loading, empty and blank groups. It can be static because the block reads only the ImageContent and the composer and needs no other field of the instance. Making it private leaves the surface of the class as it is, so the constructor and o keep their signatures.

The keys are the one thing I must not unify. Case 0 opens 1979300714, 1979688586 or 1980028780 inside the box, while default opens -1775711533, -1775317709 or -1774977515. A composer most likely uses such keys to match groups between passes, so giving both cases the same numbers could change how remembered content is matched. Passing them as arguments keeps every number where it belongs and leaves the shared code free of any knowledge of variants.

I considered handing classId to the method and choosing the keys inside it. That would put a second switch on the same field in the class and spread each case's keys over two places. With the keys at the call, someone reading a case sees its status group key and its three inner keys together. The cost is three int parameters in a row that could be swapped by mistake, so the comment on the method states what each one is for, and their order follows the order of the branches.

The other obvious route is to collapse the two cases of o into one body. That is a much larger rewrite, because it also takes in the list side, where the variants differ in more than group keys: the header comment says they also give LazyListContent a different variant number. The status box is the part where the copies differ by keys alone, so it can be shared without touching anything about the list. I would rather take that step cleanly and leave the switch as it stands.

The outer status group stays in the cases. Case 0 opens it with a0(-1916122836) and default with a0(-78610999), and each closes it with p(false) just before the else. Leaving both halves in the same branch keeps the pairing readable and matches the list branch, which also opens its own group first. The method therefore owns the box node, from e0 to p(true), plus whichever inner group it opens, and the caller owns everything around it.

Order matters inside the moved block, so I keep it as it is. The composer's P value and the local map are read before h0.a_2.c is called with the fill modifier, and all of that happens before e0. The text lookup through k7.a_2.A also takes the composer, so it has to stay inside the group opened for that text. For that reason I keep two separate text calls and do not resolve a text up front and draw it once at the end.

Take classId 0 with a size of 0 and both loading and empty set. Under the present lines the composer gets a0(-1916122836), then the box node, then a0(1979300714) with the loading text, p(false), p(true) and p(false). Under the new lines the case opens -1916122836 and calls statusBox with 1979300714 as the loading key. The method tests loading first, opens that group, draws the loading text, closes the group and the node, and the case closes the outer group. The sequence is identical.

Now take classId 1 with a size of 0, loading false and empty true. Today default opens -78610999, builds the node, opens -1775317709 and draws the empty text. With the shared method, default passes -1775317709 as the second key, the loading test fails, the empty test succeeds and the same group is opened around the same text. If both flags are false, the blank key -1774977515 is opened and closed with nothing inside, as it is now.

The edge I care about most is that blank state. It looks like dead code, an a0 followed at once by p(false), and a tidy-up could easily drop it. I keep it, with its comment, because each of the three branches then opens exactly one inner group. A size below zero also needs no special handling: the test in both cases is size() <= 0, it stays outside the method, and such a value still ends up at the status box.

The comments need some care as well. The explanations of node creation, of testing loading before empty and of the blank group move into the method, where they now cover both variants. The remark in case 0 about closing the box node and then the status group would become false there, since the case closes only the group, so I reword it and describe the node's closing beside p(true). The header comment gains a sentence saying that both cases share the status box.

A test should pin the sequence of composer calls, not just the visible text. With a recording composer I would run classId 0 and classId 1 through three empty states: loading set, only empty set, and neither set. For each I would check the status key, the inner key and the closing order false, true, false. A seventh case with both flags set should confirm that the loading text wins. Such a test would also catch swapped key arguments, which is the one new mistake this shape allows.

Nothing changes for code that constructs this class or invokes o. The same groups open in the same order with the same keys, and the same texts are drawn with the same arguments. The runtime difference is one extra static call on the empty path. In return, the next change to the status box is made once and reaches both variants.

@@ -5,7 +5,8 @@
  * LazyListContent is built from the state, key, onRefresh and enabled, cached in the composer and
  * handed to UiComposables.FilterPanel. A LazyListScrollbar using the same list state is then
  * aligned in the scope. classId 0 and every other value run the same steps and differ only in
- * group keys and in the variant number given to LazyListContent.
+ * group keys and in the variant number given to LazyListContent. Both cases build the box for the
+ * state without items through statusBox, each passing its own group keys.
  */
 package app.picker;
 
@@ -57,6 +58,57 @@
         this.key = key;
         this.onRefresh = onRefresh;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds the centered box shown when there are no items. The caller opens its status group
+     * before the call and closes it afterwards; the box node is opened and closed here.
+     * loadingKey, emptyKey and blankKey are the keys of the group opened inside the box for the
+     * loading text, for the empty text and for neither, in that order.
+     */
+    private static void statusBox(ImageContent state, V.p_2 composer, int loadingKey, int emptyKey, int blankKey) {
+        h0.j_2 center = h0.c_2.e;
+        h0.r_2 fillElement = androidx.compose.foundation.layout.c_2.c;
+        V_2 measurePolicy = v.o_2.d(center, false);
+        int compositeKeyHash = composer.P;
+        l0_2 localMap = composer.l();
+        h0.r_2 materialized = h0.a_2.c(composer, fillElement);
+        G0.i_2 constructor = G0.j_2.b;
+        // The box node is created or reused with the same open, insert-or-reuse and set sequence
+        // as the list rows, here with center alignment and a fill modifier.
+        composer.e0();
+        if (composer.O) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        V.b_2.z(G0.j_2.f, composer, measurePolicy);
+        V.b_2.z(G0.j_2.e, composer, localMap);
+        G0.h_2 setCompositeKeyHash = G0.j_2.g;
+        if (composer.O || !O8.j_2.a(composer.M(), compositeKeyHash)) {
+            V2.b_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        V.b_2.z(G0.j_2.d, composer, materialized);
+        // Because loading is tested before empty, a state that is both loading and empty shows the
+        // loading text.
+        if (state.data().loading) {
+            composer.a0(loadingKey);
+            w6_2.b(k7.a_2.A(ComposeUtilsKt.loadingText(), composer, 0), null, 0L, 0L, V0.l_2.f, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 196608, 0, 131038);
+            composer.p(false);
+        } else if (state.data().empty) {
+            composer.a0(emptyKey);
+            w6_2.b(k7.a_2.A(ComposeUtilsKt.emptyText(), composer, 0), null, 0L, 0L, V0.l_2.f, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 196608, 0, 131038);
+            composer.p(false);
+        } else {
+            // When neither flag is set, an empty group is still opened and closed, which leaves
+            // the box blank.
+            composer.a0(blankKey);
+            composer.p(false);
+        }
+        // Closes the box node; the status group around it belongs to the caller.
+        composer.p(true);
     }
 
     @Override
@@ -80,50 +132,8 @@
                         if (state.size() <= 0) {
                             // No items: show a centered status message
                             composer.a0(-1916122836);
-                            h0.j_2 center = h0.c_2.e;
-                            h0.r_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-                            V_2 measurePolicy = v.o_2.d(center, false);
-                            int compositeKeyHash = composer.P;
-                            l0_2 localMap = composer.l();
-                            h0.r_2 materialized = h0.a_2.c(composer, fillElement);
-                            G0.i_2 constructor = G0.j_2.b;
-                            // The box node is created or reused with the same open,
-                            // insert-or-reuse and set sequence as the list rows, here with center
-                            // alignment and a fill modifier.
-                            composer.e0();
-                            if (composer.O) {
-                                composer.k(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            V.b_2.z(G0.j_2.f, composer, measurePolicy);
-                            V.b_2.z(G0.j_2.e, composer, localMap);
-                            G0.h_2 setCompositeKeyHash = G0.j_2.g;
-                            if (composer.O || !O8.j_2.a(composer.M(), compositeKeyHash)) {
-                                V2.b_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            V.b_2.z(G0.j_2.d, composer, materialized);
-                            // Because loading is tested before empty, a state that is both loading
-                            // and empty shows the loading text.
-                            if (state.data().loading) {
-                                composer.a0(1979300714);
-                                w6_2.b(k7.a_2.A(ComposeUtilsKt.loadingText(), composer, 0), null, 0L, 0L, V0.l_2.f, 0L, null, 0L, 0, false, 0, 0,
-                                        null, composer, 196608, 0, 131038);
-                                composer.p(false);
-                            } else if (state.data().empty) {
-                                composer.a0(1979688586);
-                                w6_2.b(k7.a_2.A(ComposeUtilsKt.emptyText(), composer, 0), null, 0L, 0L, V0.l_2.f, 0L, null, 0L, 0, false, 0, 0,
-                                        null, composer, 196608, 0, 131038);
-                                composer.p(false);
-                            } else {
-                                // When neither flag is set, an empty group is still opened and
-                                // closed, which leaves the box blank.
-                                composer.a0(1980028780);
-                                composer.p(false);
-                            }
-                            // Closes the box node and then the status group, in reverse order of
-                            // opening.
-                            composer.p(true);
+                            statusBox(state, composer, 1979300714, 1979688586, 1980028780);
+                            // Closes the status group; statusBox has already closed the box node.
                             composer.p(false);
                         } else {
                             composer.a0(-1914882805);
@@ -185,43 +195,7 @@
                         if (state2.size() <= 0) {
                             // No items: show a centered status message
                             composer2.a0(-78610999);
-                            h0.j_2 center2 = h0.c_2.e;
-                            h0.r_2 fillElement2 = androidx.compose.foundation.layout.c_2.c;
-                            V_2 measurePolicy2 = v.o_2.d(center2, false);
-                            int compositeKeyHash2 = composer2.P;
-                            l0_2 localMap2 = composer2.l();
-                            h0.r_2 materialized2 = h0.a_2.c(composer2, fillElement2);
-                            G0.i_2 constructor2 = G0.j_2.b;
-                            composer2.e0();
-                            if (composer2.O) {
-                                composer2.k(constructor2);
-                            } else {
-                                composer2.o0();
-                            }
-                            V.b_2.z(G0.j_2.f, composer2, measurePolicy2);
-                            V.b_2.z(G0.j_2.e, composer2, localMap2);
-                            G0.h_2 setCompositeKeyHash2 = G0.j_2.g;
-                            if (composer2.O || !O8.j_2.a(composer2.M(), compositeKeyHash2)) {
-                                V2.b_2.s(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
-                            }
-                            V.b_2.z(G0.j_2.d, composer2, materialized2);
-                            // Here too, loading is checked before empty.
-                            if (state2.data().loading) {
-                                composer2.a0(-1775711533);
-                                w6_2.b(k7.a_2.A(ComposeUtilsKt.loadingText(), composer2, 0), null, 0L, 0L, V0.l_2.f, 0L, null, 0L, 0, false, 0, 0,
-                                        null, composer2, 196608, 0, 131038);
-                                composer2.p(false);
-                            } else if (state2.data().empty) {
-                                composer2.a0(-1775317709);
-                                w6_2.b(k7.a_2.A(ComposeUtilsKt.emptyText(), composer2, 0), null, 0L, 0L, V0.l_2.f, 0L, null, 0L, 0, false, 0, 0,
-                                        null, composer2, 196608, 0, 131038);
-                                composer2.p(false);
-                            } else {
-                                // When neither flag is set, the box is left blank, as in case 0.
-                                composer2.a0(-1774977515);
-                                composer2.p(false);
-                            }
-                            composer2.p(true);
+                            statusBox(state2, composer2, -1775711533, -1775317709, -1774977515);
                             composer2.p(false);
                         } else {
                             composer2.a0(-77342479);
